On the sample storage screen, scanning a tag a second time at stage 1 before the next status poll arrives starts a second stage-2 report while the first is still running. It may carry a different sample code. The first progress overlay is then never dismissed, because both report callbacks close the newer one, and the overlay cannot be cancelled, so the screen stays blocked. Only one report should be in flight at a time. A read round at stage 1 should report its code once. A failed read or a failed report must still allow a retry.

The screen learns its stage only from the poll in getInfoAction, which stores each response in mGetPDAReadCodeByPDANameModel. onNewIntent accepts a tag whenever that stored response says stage 1. It then starts an NFC read, and the read callback reports stage 2 through updatePDAReadCode. Nothing on the device records that a read at this stage has already been accepted. The stored response keeps saying 1 until a later poll returns something else, and a poll that was already in flight when the report went out will probably still come back with 1. During that window every new tag discovered by foreground dispatch passes the gate and produces another stage-2 report.

The second problem sits inside updatePDAReadCode. It shows a HUD with ProgressHUD.show(this, "", false, null), which the user cannot cancel, and stores it in the single field mProgressHUD. Both callbacks dismiss whatever the field holds at the time they run. If a second report starts before the first returns, the field is overwritten. Both callbacks then dismiss the second HUD and nobody dismisses the first. Because that first HUD cannot be cancelled, the activity is left behind a spinner until it is closed.

Here is a concrete case. At stage 1 the user scans tag A and then tag B before the next poll response arrives. Today two reports go out with data flag 2, the first with A's code and the second with B's. mSamCode ends as B's text, and num_tv shows B. Two HUDs are opened and one stays on screen for good. After the fix, scanning A claims the round. The scan of B fails the gate and is ignored, so exactly one report with A's code goes out and one HUD is shown and dismissed.

I want two pieces of state. mReporting is true from the moment a report starts until either of its callbacks runs. updatePDAReadCode checks it first and refuses to start a second report. It now returns a boolean so a caller can tell whether its report actually went out. Callers that do not care, showConfirm and onViewClicked, simply ignore the value. Each report also keeps its own HUD in a final local variable, and its callbacks dismiss that one. mProgressHUD is still assigned, so nothing that reads it changes. With the guard in place, overlap should not happen anyway, so the local variable is a second line of defence and not the main fix.

The second piece is mCodeReported. onNewIntent sets it at the moment it accepts a tag at stage 1, before the asynchronous read starts. I claim the round up front, not in the read callback, because the read finishes later. A second tag discovered while the first read is still running would otherwise slip through the same gate. Both onNewIntent and the runOnUiThread blocks run on the UI thread, so setting the flag there is enough. The HTTP callbacks probably run there too, since getInfoAction already updates views directly in onSuccess, so plain fields without synchronisation should be safe.

The claim has to be released in every case where the server will not move on by itself. The poll clears it whenever it stores a response whose stage is not 1. Once the server has left stage 1, the next stage 1 is a new round and a tag may be accepted again. A poll that comes back with 1 leaves the flag alone, which is what closes the stale-response window. A failed stage-2 report clears it in onFail, because the server probably still sits at stage 1 and the user must be able to scan again. A failed tag read clears it before stage 3 is reported. I release the claim here on purpose and do not keep it, because I do not know that the server leaves stage 1 after receiving a 3. If it stayed at 1, keeping the claim would lock the user out of any retry.

I did consider a simpler option. I could overwrite the stored model's stage locally after reporting 2, so the existing gate would close by itself. But I do not know that the model has a setter for its data flag. The next poll would also overwrite the change. I would be faking server state in a field whose job is to mirror the server. A separate device-side flag says what it means and leaves the stored poll response untouched.

I also considered queuing a report that arrives while another is in flight, instead of refusing it. A queue would need to decide what to do with mSamCode and with the stored id if either changes before the queued report is sent. The realistic overlaps are few. The finish button can only be tapped when no HUD is covering the screen, and I also gate it on mReporting now. Tag scans are gated before the read starts. What remains is a finish tap during an NFC read that is still running, followed by that read completing. In that case the read's success callback gets false back from updatePDAReadCode and releases the claim, so the tag can simply be scanned again.

The matching edge case on the error path is that the stage-3 report is skipped if the finish report is still in flight. The claim was already released, so a retry scan is possible, and the server is probably busy handling stage 10 anyway. I accept that instead of adding a retry mechanism.

onViewClicked gets the same mReporting check next to its existing null check, and its comment says so. showConfirm still calls updatePDAReadCode(10) directly. It now gets protection from the guard inside the method and needs no change of its own.

What stays the same: the id, device name and sample code sent with each report, the stage codes, the toast on failure, the text of the labels, and the poll loop itself. mSamCode is still set and shown when a read succeeds, even in the rare case where its report is refused, because the next successful scan overwrites it. The error path still leaves mSamCode holding an earlier read, as the existing comment says. I extend that comment instead of changing the behaviour.

One assumption is worth stating. The code relies on NfcReadHelper calling either the string overload or error() for this getData(0, 1, ...) request. The map overload is empty and would leave the claim set until the poll moves off stage 1. That is probably fine because the string overload is the one this call gets, but it should be checked against the helper.

A test should pin these behaviours down. Two tag intents delivered at stage 1 before any new poll response must give exactly one stage-2 report and one HUD. A poll returning 1 after that report must not reopen the gate, while a poll returning 2 and then 1 must reopen it. A failed stage-2 report must allow an immediate rescan, and so must a failed read. A finish tap while a report is in flight must do nothing. Each HUD must be dismissed by the callback of its own request.

@@ -77,6 +77,17 @@
      */
     private String mSamCode;
     private ProgressHUD mProgressHUD;
+    /**
+     * True while a report is in flight; further reports, taps and tag scans wait until its callback
+     * has run, so only one non-cancellable HUD is ever on screen.
+     */
+    private boolean mReporting;
+    /**
+     * True from the moment a tag is accepted at stage 1 until the poll shows another stage, the
+     * read fails, or its stage-2 report fails. Stops a second scan from reporting stage 2 again
+     * while the stored poll response still says 1.
+     */
+    private boolean mCodeReported;
     /**
      * Latest poll response, null until the first one arrives; its id is required by
      * updatePDAReadCode and its stage gates tag reads.
@@ -135,8 +146,9 @@
 
     @OnClick(R.id.finish_btn)
     public void onViewClicked(View view) {
-        // Ignored until the first poll response, since the report needs its id.
-        if (mGetPDAReadCodeByPDANameModel == null)
+        // Ignored until the first poll response, since the report needs its id, and while another
+        // report is still in flight.
+        if (mGetPDAReadCodeByPDANameModel == null || mReporting)
             return;
         updatePDAReadCode(10);
     }
@@ -157,6 +169,11 @@
                         }
                         if (model != null) {
                             mGetPDAReadCodeByPDANameModel = model;
+                            // Once the server has left stage 1 the next stage 1 is a new read
+                            // round, so a tag may be accepted again.
+                            if (model.getDataFlag() != 1) {
+                                mCodeReported = false;
+                            }
                             // Stage codes shown: 0 stopped, 1 start reading, 2 read ok, 3 read
                             // failed, 4 sample cabinet handling, 5 start writing, 6 write ok, 7
                             // write failed, 10 done; any other value leaves the label as it was.
@@ -206,10 +223,18 @@
 
     /**
      * 上报PDA读卡状态
-     */
-    private void updatePDAReadCode(int dataFlag){
-        // The HUD cannot be cancelled by the user; each callback dismisses it.
-        mProgressHUD = ProgressHUD.show(this, "", false, null);
+     *
+     * Returns false without reporting when another report is still in flight.
+     */
+    private boolean updatePDAReadCode(final int dataFlag){
+        if (mReporting) {
+            return false;
+        }
+        mReporting = true;
+        // The HUD cannot be cancelled by the user; each callback dismisses the HUD of its own
+        // request.
+        final ProgressHUD hud = ProgressHUD.show(this, "", false, null);
+        mProgressHUD = hud;
         UpdatePDAReadCodeReqModel model = new UpdatePDAReadCodeReqModel();
         model.setPdaName(ShareTool.getDeviceName(SampleStorageActivity.this));
         model.setDataFlag(dataFlag);
@@ -220,22 +245,33 @@
                 new HttpMethods.HttpResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        mProgressHUD.dismiss();
+                        hud.dismiss();
+                        mReporting = false;
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        mProgressHUD.dismiss();
+                        hud.dismiss();
+                        mReporting = false;
+                        // A failed stage-2 report leaves the server at stage 1, so the tag may be
+                        // scanned again.
+                        if (dataFlag == 2) {
+                            mCodeReported = false;
+                        }
                         ToastUtil.showToast(SampleStorageActivity.this, e.getDisplayMessage());
                     }
                 });
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Tags scanned at any stage other than 1 are ignored.
-        if (mGetPDAReadCodeByPDANameModel != null && mGetPDAReadCodeByPDANameModel.getDataFlag() == 1) {
+        // Tags scanned at any stage other than 1 are ignored, as are tags scanned while a report is
+        // in flight or after a read at this stage has already been accepted.
+        if (mGetPDAReadCodeByPDANameModel != null && mGetPDAReadCodeByPDANameModel.getDataFlag() == 1
+                && !mReporting && !mCodeReported) {
+            mCodeReported = true;
             NfcReadHelper.getInstance(intent)
                     .setPassword(null)
                     .getData(0, 1, new NfcReadHelper.NFCCallback() {
@@ -257,7 +293,12 @@
                                             // succeeded.
                                             mSamCode = NfcReadHelper.hex2Str(data);
                                             num_tv.setText("读卡编号：" + mSamCode);
-                                            updatePDAReadCode(2);
+                                            // If another report is still in flight the code cannot
+                                            // be sent now; release the round so the tag can be
+                                            // scanned again.
+                                            if (!updatePDAReadCode(2)) {
+                                                mCodeReported = false;
+                                            }
                                         }
                                     });
                                 }
@@ -268,7 +309,9 @@
                                         @Override
                                         public void run() {
                                             // Reports a failed read; mSamCode keeps whatever an
-                                            // earlier read stored.
+                                            // earlier read stored. The round is released so a
+                                            // retry scan is not blocked.
+                                            mCodeReported = false;
                                             updatePDAReadCode(3);
                                         }
                                     });
